An inline reply keeps its broadcast open until the message has been submitted, however long that takes. On a slow connection this can outlast the roughly ten seconds that Android allows a receiver, and the system may then treat the app as unresponsive and kill it along with the unsent reply. The broadcast should always end safely inside that allowance, while a slow reply carries on and still refreshes its notification when it succeeds. Replies to the same conversation must still be submitted in the order they were written, even when an earlier one is slow.

The present code calls `goAsync()`, launches one coroutine on `uiContext`, and calls `pendingResult.finish()` only from that coroutine's `invokeOnCompletion`. The coroutine first waits for `sendMessage` inside `withContext(ioContext)` and then reposts the notification. The lifetime of the broadcast is therefore exactly the lifetime of the network work, and nothing limits it. The comment says the same thing: the broadcast is held open until `sendMessage` has finished or thrown.

`goAsync()` lets a receiver work past the return of `onReceive`, but it does not lift the platform's time limit, which the Android documentation puts at about ten seconds. A reply that takes longer than that risks an ANR, and an ANR can end the process in the middle of the submission. The case where the user most needs patience from the app is thus the one where the app is most likely to be killed.

The cause is that one completion callback serves two different needs. The reply needs as long as it takes, whereas the broadcast needs a fixed upper bound. I separate them: the reply coroutine keeps its work, and a second coroutine in `holdBroadcast` joins it under `withTimeoutOrNull(BROADCAST_HOLD_MILLIS)`. The `finish()` call moves to the completion of that second coroutine. I choose 8,000 milliseconds, which leaves about two seconds for the work done before the wait starts and for scheduling delays.

The obvious alternative is to put the timeout around `sendMessage` itself. I reject it because it would cancel a message that might still get through, and it would leave the user unsure whether the reply went out. It would also not help if `sendMessage` blocks its thread instead of suspending, because coroutine cancellation is cooperative. Timing out only the `join()` works in both cases and never touches the reply. Handing the work to a scheduled job would survive process death better, but it needs infrastructure that this receiver does not use, so it is a separate decision.

Ending the broadcast early has a consequence that I have to deal with. Today the long hold probably also keeps a second reply broadcast waiting until the first is finished, since the system tends to deliver such broadcasts one after another. Once the first is released early, a second reply to the same conversation can start while the first is still being submitted, and on an uneven connection it could overtake it. I therefore add one `Mutex` per conversation id and submit under it. The locks live in the companion object, because each broadcast usually gets a fresh receiver and a lock held by the instance would protect nothing.

The position of the lock matters. I take it outside `withContext(ioContext)`, while the coroutine is still on the main dispatcher. Coroutines start there in the order they were launched, and `Mutex` serves its waiters first come, first served, so arrival order becomes submission order. If I took the lock inside the IO block, two replies could race for it on different threads. A single lock for all conversations would be simpler, but one stuck conversation would then hold up replies to every other one.

Two timings show the difference. If `sendMessage` takes 1 second, the broadcast ends just after the repost both today and afterwards, because the join returns long before the limit. If it takes 30 seconds, the broadcast today stays open for about 30 seconds. With the limit it ends after about 8, while the submission runs on to 30 and the notification is reposted then, provided the process is still alive. Now suppose a second reply to the same conversation arrives at second 12 and needs 1 second of its own. It waits for the lock, is submitted from second 30 to 31, and its own broadcast is released at about second 20.

Failure needs care because `finish()` must run exactly once. If `sendMessage` throws, `withLock` releases the lock, the repost is skipped as it is today, and the reply job completes exceptionally. The waiting coroutine then either returns from `join()` or is itself cancelled through the shared scope. In both cases its `invokeOnCompletion` fires, and it fires only once. I run the wait on `ioContext` so that a busy main thread does not delay the release.

Some limits remain. After the release Android may reclaim the process, so a very slow reply is carried on as best effort, which is still better than an ANR. A `sendMessage` that never returns also blocks later replies to that same conversation, and that is the price of strict ordering. The lock map grows by one small entry per conversation answered during the life of the process, which I accept. The notification helper hands this receiver's class and the reply action to its builder, so I leave the class name, its constructor and the action string alone.

Tests should use a fake submitter under controlled time. They should pin down that `finish()` is called once for a fast reply, for a failing one, and for one that outlasts the limit, and that in the last case the message still completes and the notification is reposted. A further test should start a slow and a fast reply to one conversation and check their order, and then use two conversations and check that the fast one does not wait. A last one should let the first reply fail and check that the second is still submitted.

@@ -2,9 +2,10 @@
  * Sends an inline reply from a conversation notification, then refreshes that notification. It
  * acts only on the reply action, and only when a conversation id extra is present. That id is
  * passed to sendMessage, channelId and optionsFor. The text goes to the reply submitter on the IO
- * dispatcher, and the notification is then rebuilt and resent on the main dispatcher while goAsync
- * keeps the broadcast alive. Both collaborators are resolved lazily through ServiceProvider
- * indices 2 and 3.
+ * dispatcher, one reply at a time per conversation, and the notification is then rebuilt and resent
+ * on the main dispatcher. goAsync keeps the broadcast alive meanwhile, but only up to a fixed
+ * limit, after which a slow reply carries on without it. Both collaborators are resolved lazily
+ * through ServiceProvider indices 2 and 3.
  */
 package app.chat.notify
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import app.chat.LoggingExceptionHandler
 import io.sentry.config.SdkKoinContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.emptyList
 import kotlin.coroutines.CoroutineContext
@@ -22,8 +24,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.ConversationNotificationHelper
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -59,11 +65,16 @@
                     replyResult?.getCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
                 // The repost waits for sendMessage to finish. If it throws, the notification stays
-                // unchanged. Either way the broadcast is held open until then.
+                // unchanged. The broadcast itself is held open by holdBroadcast, for a limited time.
                 val pendingResult = goAsync()
-                scope.launch(uiContext) {
-                    withContext(ioContext) {
-                        (messageService as ReplySubmitter).sendMessage(conversationId, replyText, emptyList())
+                val submitLock = submitLocks.getOrPut(conversationId) { Mutex() }
+                val reply = scope.launch(uiContext) {
+                    // Locked before leaving the main dispatcher, where replies start in the order
+                    // they arrived. A failed send frees the lock too, so the next reply goes out.
+                    submitLock.withLock {
+                        withContext(ioContext) {
+                            (messageService as ReplySubmitter).sendMessage(conversationId, replyText, emptyList())
+                        }
                     }
                     with(notificationHelper as ConversationNotificationHelper) {
                         val notification = notificationBuilder.build(notificationId)
@@ -81,7 +92,8 @@
                             )
                         }
                     }
-                }.invokeOnCompletion { pendingResult.finish() }
+                }
+                holdBroadcast(pendingResult, reply)
             }
         }
     }
@@ -90,4 +102,29 @@
      * Points at the same container that ServiceProvider queries.
      */
     override fun getKoin(): Koin = SdkKoinContext.koin()
+
+    /**
+     * Keeps the broadcast open until [reply] completes or [BROADCAST_HOLD_MILLIS] have passed,
+     * whichever comes first. Only the waiting is cut short: [reply] is not cancelled, so a slow
+     * message is still submitted and its notification resent for as long as the process lives.
+     */
+    private fun holdBroadcast(pendingResult: BroadcastReceiver.PendingResult, reply: Job) {
+        // Waits off the main thread, so that a busy UI does not delay the release.
+        scope.launch(ioContext) {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { reply.join() }
+        }.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    private companion object {
+        /**
+         * Stays below the roughly ten seconds that Android grants a receiver after goAsync.
+         */
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        /**
+         * One lock per conversation id. They are shared across receivers because each broadcast
+         * usually gets its own instance, and a slow reply can outlive the broadcast it came from.
+         */
+        val submitLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
